A status history entry carries an effective date and an expiration date, but nothing tells a caller which status applied to a work item status type on a given day. Callers must compare the dates themselves and can disagree on boundaries. Let them ask this of one entry and of an owner's history: effective day included, expiration day excluded, no expiration meaning open-ended, no effective date never matching, latest start winning.

The expiration date is stored as given by setExpirationDate, and the static query methods just forward criteria, first, max and orderBy to factory_ and cast the array that comes back. Neither place interprets the date. Anyone who wants the status that applied on a past day has to fetch entries and write the comparison by hand, deciding each time what a null expiration means and whether the last day counts. That rule belongs with the entry, so I want it stated once here.

I add an instance test, isEffectiveOn, and a static lookup, obtainEffectiveOn, which applies that test to one owner's entries. The alternative is a Criteria query, but the null expiration and the choice between overlapping entries would then have to be expressed in the query, and the single-entry question would still need its own code. The factory already answers for an owner: ReadonlyRPTWorkItemStatusType calls obtain(this) on it. The lookup can loop over that result. The cached factory casts its entries to ReadonlyRPTWorkItemStatusTypeHistory, so casting each element is in keeping with existing use. I cast elements and not the array, because the declared return type for the owner query is the interface array.

The boundary choice matters most. I include the effective date and exclude the expiration date, so when one entry expires on the day the next begins, only the later one matches. It also copes with a java.sql.Date built from the current time: if the stored dates sit at midnight, as is probably the case, any moment on the expiration day is already not before the expiration, and any moment on the effective day is not before the start. A null expiration leaves the entry open-ended. A null effective date gives no start to compare with, so such an entry never matches.

Take an owner with one entry from 2010-01-01 to 2010-06-01 and another from 2010-06-01 with no expiration. Today a caller asking about 2010-03-15 gets only the entries and their raw dates. With the lookup, 2010-03-15 gives the first entry, 2010-06-01 gives the second, and 2009-12-31 gives null. On the first entry alone, isEffectiveOn is true for 2010-01-01 and false for 2010-06-01.

If entries overlap, the lookup keeps the one with the latest effective date, so the answer does not hang on the order the factory returns; only when two matching entries start at the same instant does the first one returned stay. A test should pin down both boundary days, the open-ended entry, the missing effective date, an overlap supplied in both orders, and null for an uncovered day. The date argument is required, and I say so in the comments. It still has to be checked that the owner query returns an empty array, not null, for an owner without history; the lookup relies on that. Both methods are additions, so existing callers are unaffected.

@@ -423,6 +423,21 @@
              expirationDate_ = value;
     }
 
+    /**
+     * Tests whether this status is in force on a date. The effective date is included, the
+     * expiration date is not. No expiration date means open-ended; an entry without an
+     * effective date is never in force.
+     *
+     * @param date the date to test, not null.
+     *
+     * @return true if this status is in force on the date.
+     */
+    public boolean isEffectiveOn(final java.sql.Date date)
+    {
+        return (getEffectiveDate() != null) && !date.before(getEffectiveDate()) &&
+               ((getExpirationDate() == null) || date.before(getExpirationDate()));
+    }
+
 
     // Object overrides
 
@@ -665,6 +680,30 @@
     static public ReadonlyRPTWorkItemStatusTypeHistory[] obtain(final Criteria criteria,final int first, final int max, final String orderBy)
     {
         return (ReadonlyRPTWorkItemStatusTypeHistory[])factory_.obtain(criteria,first, max, orderBy);
+    }
+
+    /**
+     * Gets the RPTWorkItemStatusTypeHistory of an owner that is in force on a date.
+     *
+     * @param owner the RPTWorkItemStatusType.
+     * @param date the date to look up, not null.
+     *
+     * @return the entry in force with the latest effective date, or null if there is none.
+     */
+    static public ReadonlyRPTWorkItemStatusTypeHistory obtainEffectiveOn(final RPTWorkItemStatusType owner,final java.sql.Date date)
+    {
+        final RPTWorkItemStatusTypeHistory[] entries = factory_.obtain(owner);
+        ReadonlyRPTWorkItemStatusTypeHistory result = null;
+        for (int i = 0; i < entries.length; i++)
+        {
+            final ReadonlyRPTWorkItemStatusTypeHistory entry = (ReadonlyRPTWorkItemStatusTypeHistory)entries[i];
+            if (entry.isEffectiveOn(date) &&
+                ((result == null) || entry.getEffectiveDate().after(result.getEffectiveDate())))
+            {
+                result = entry;
+            }
+        }
+        return result;
     }
 
     /**
